The task-weight analysis always lists departments or people in the order they were bound. With many of them, finding the best or worst performers in the chart or the Excel export means scanning every bar or row by eye. An optional `fdSortType` parameter should rank the results in descending order by one of the tallied values: `allCount`, `completeCount`, `unCompleteCount`, `overdureCount` or `completeRate`. The chart and the export should follow the same order, and the export's serial column should then read as a rank. When the parameter is absent or unrecognised, the current order and output must stay exactly as they are.

Today getQueryChartData walks the bound ids by index. For each one it builds a map holding orgId, orgName and the five tallies (allCount, completeCount, unCompleteCount, overdureCount, completeRate), appends it to dataList and returns the list unchanged. Both the chart and executeExportExcel call this method. They therefore inherit the selection order, and the export numbers its rows by position in that list. Nothing in the file orders the results by performance, so ranking is left to the reader.

The natural place for the option is the end of getQueryChartData, just before `return dataList`. Sorting there reorders the chart's category axis, all five series and the export rows in one step. The chart series are built by walking the list in order, so every series stays aligned with the x-axis labels. Each map already carries its own orgName, so sorting whole maps cannot separate a name from its numbers. Sorting inside buildStatChartResult and again in executeExportExcel would duplicate the logic and risk the two outputs disagreeing.

The parameter reads like the other options in this method. `fdAnalyzeObjType` is already read with a plain `(String) parameters.get(...)` cast, so I use the same cast for `fdSortType`. The accepted values are exactly the five tally keys already present in every map, so no lookup table is needed. The value is used as the map key directly after a membership check. A null, empty or unknown value returns early and leaves the list in bound order. That keeps existing callers, who pass no such parameter, byte-for-byte identical.

Comparison needs care because the map values are not uniform. The counts are Integers. completeRate is either the Integer 0 or whatever NumberUtil.roundDecimal returns, probably a formatted string or a number. I compare on `Double.parseDouble(value.toString())` and fall back to 0 for null or unparsable values. A malformed value then sinks to the bottom instead of throwing in the middle of an export. The ordering is descending, so the comparator compares b before a. Collections.sort is a stable merge sort, so ties keep their bound order, and equal rows do not shuffle between requests.

The file avoids diamonds, uses `new Integer(...)` and has no lambdas, so I write the comparator as an anonymous Comparator class. I leave `@Override` off its method so it compiles under older source levels. This needs Collections and Comparator imported next to ArrayList.

The class header comment describes the behaviour, so it gains a sentence about the optional ordering. The comment above the export's serial cell says only that the serial starts at 1. It should now say that the serial follows the list order, which under a sort option makes it a rank. The serial code itself stays `i+1`.

Take three bound orgs, A with 2 of 3 tasks complete, B with no tasks and C with 1 of 1 complete. Under the present lines the chart's x-axis reads A,B,C, the rate series reads 66.67,0,100, and the export serials 1,2,3 belong to A, B and C. With fdSortType=completeRate the axis becomes C,A,B, the rate series becomes 100,66.67,0, the total series becomes 1,3,0, and serial 1 is C. With fdSortType=allCount the order is A(3), C(1), B(0). With fdSortType absent, or set to something like "foo", the output is identical to today.

A test should pin down several cases. First, the default order is preserved when the parameter is missing or unknown. Second, the descending order is correct for an integer key and for completeRate, including the Integer 0 case. Third, ties keep bound order. Fourth, every series string and the x-axis string stay index-aligned after sorting. Fifth, the export's serial column starts at 1 in the sorted order. One thing still to check is the decimal separator roundDecimal produces under the server locale. If it ever emits a comma, the parse fallback would treat that rate as 0. That affects only the ordering, never the displayed value.

@@ -4,7 +4,8 @@
  * matching task's id, status and past-due flag, then tallies them in Java into a map per org.
  * buildStatChartResult joins those maps into comma-separated strings for four bar series on the
  * first axis and a rate line on the second. executeExportExcel writes the same values into a
- * seven-column sheet. Each bound id costs one query.
+ * seven-column sheet. Each bound id costs one query. An optional fdSortType naming one of the
+ * tallied keys ranks the orgs in descending order of that value for both chart and export.
  */
 package com.selnotix.kmss.sys.task.service.analyze.executor;
 
@@ -23,6 +24,8 @@
 import com.selnotix.kmss.util.excel.WorkBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -170,7 +173,44 @@
 
 			dataList.add(tmpMap);
 		}
+		// 按指定统计项降序排列，未指定时保持选择顺序
+		sortChartData(dataList, (String)parameters.get("fdSortType"));
  		return dataList;
+	}
+	
+	/**
+	 * 按统计项降序排列结果；sortType为空或不是统计项时保持原有顺序。
+	 * Collections.sort is stable, so orgs with equal values keep their bound order.
+	 */
+	protected void sortChartData(List<Map<String, ?>> dataList, String sortType) {
+		if(StringUtil.isNull(sortType)){
+			return;
+		}
+		if(!"allCount".equals(sortType) && !"completeCount".equals(sortType)
+				&& !"unCompleteCount".equals(sortType) && !"overdureCount".equals(sortType)
+				&& !"completeRate".equals(sortType)){
+			return;
+		}
+		final String sortKey = sortType;
+		Collections.sort(dataList, new Comparator<Map<String, ?>>() {
+			public int compare(Map<String, ?> a, Map<String, ?> b) {
+				return Double.compare(toSortValue(b.get(sortKey)), toSortValue(a.get(sortKey)));
+			}
+		});
+	}
+	
+	/**
+	 * 将统计值转为可比较的数值，无法解析时按0处理
+	 */
+	private double toSortValue(Object value) {
+		if(value == null){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(value.toString());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	/**
@@ -294,7 +334,8 @@
 			for(int i = 0; i < dataList.size(); i++) {
 				Object row[] = new Object[7];
 				Map<String, ?> item = dataList.get(i);
-				// Every cell is stored as a string, with the serial starting at 1.
+				// Every cell is stored as a string, with the serial starting at 1 and following
+				// the list order, so it reads as a rank when fdSortType is given.
 				row[0] = new Integer(i+1).toString();
 				row[1] = item.get("orgName").toString();
 				row[2] = item.get("allCount").toString();
